The member spend pie reads its four band counts from AppConfig only once, when the view is built. If the counts are loaded or updated after that, the chart keeps showing the old shares, and `pxiaofei` keeps the old total, until the screen is rebuilt. We need a public `refreshData()` that re-reads the counts and sweeps the new pie in. A refresh must not leave two sweeps fighting over the chart. A count that fails to parse must not wipe out the pie already shown. Detaching the view part-way through a sweep should not leave a half-drawn pie behind.

Today `initView` calls `chartDataSet` once from each constructor. That method parses the four strings from `AppConfig.getAverCostNum`, writes their sum into `pxiaofei`, and adds four `PieData` slices to the field list `chartData`. A `Thread` built from `this` then runs `chartAnimation`. That hands `chartData` to the chart and raises the total angle by 10 degrees every 40 ms, closing at 360 on step 35. Nothing ever reads AppConfig again. The file's own header says that counts changing later are not picked up. The only way to see new numbers is to throw the view away and inflate another.

The obvious shortcut would be to make `chartDataSet` public, or to clear `chartData` and call it again. That is unsafe. The chart keeps a reference to that very list and the UI thread iterates it in `render`. Clearing and refilling it in place could expose a half-built or empty list to a draw in progress, or throw a concurrent modification error. So the method will build its slices into a fresh local `LinkedList` and swap it into `chartData` in one assignment at the end. The old list is never touched again once the chart has it.

The same method also gets the sum into a local `total` first. `pxiaofei` is assigned only after every parse has succeeded. All four `Integer.parseInt` calls and the `Double.parseDouble` shares run before any field changes, so a `NumberFormatException` leaves the previous slices and `pxiaofei` exactly as they were. The exception still propagates, to the constructor as before and to `refreshData`. I keep the share arithmetic unchanged apart from dividing by `total` instead of `pxiaofei`. I also reset to 0 and to an empty list when `getAverCostNum` is null, which a refresh needs and which construction already produced.

The second problem is the worker. Each sweep is a bare `new Thread(this).start()` with no handle kept. If a refresh simply started another thread while the first was still stepping, both would call `setTotalAngle` in turn and the pie would jitter between two angles. The older thread would also finish last on some steps. I considered giving each refresh its own `Runnable` object. But the class already implements `Runnable`, and `run` is part of its public face, so I keep `new Thread(this)`. Instead I record the one thread currently allowed to drive the sweep in a new `animThread` field.

Ownership is checked under a private lock object, `animLock`. At its start and on every step, the worker takes the lock and checks `animThread == Thread.currentThread()`. If another thread has replaced it, or the field has been cleared, it returns without touching the chart. The `setDataSource` call and each `setTotalAngle` happen inside the same lock. The swap of `chartData` in `chartDataSet` is also done under the lock, so the worker reads the list published by the refresh that started it. After the 360 step the worker clears `animThread` itself, so a finished sweep owns nothing.

`startAnimation` takes the lock, interrupts any previous owner, records the new thread, and starts it after leaving the lock. Interrupting is only a courtesy that cuts the old thread's `Thread.sleep` short. Correctness rests on the ownership check, because the old thread might be between its sleep and its step when the owner changes. Without the lock around the check and the chart calls, a stale worker could pass the check and then be preempted. It might then write its angle after the new worker's first step, or after a detach has closed the pie. The lock rules that out.

`refreshData` is then just `chartDataSet()` followed by `startAnimation()`. It is public and meant to be called on the UI thread once AppConfig has new counts. If parsing throws, `startAnimation` is never reached, so whatever sweep or finished pie is on screen carries on. The constructors now call `startAnimation` instead of starting an anonymous thread, so the first sweep is owned like every later one.

Detaching is the third case. If the view leaves the window while a sweep runs, the worker keeps stepping a chart nobody sees. If the view is re-attached after the worker has exited, nothing would ever finish the sweep. I override `onDetachedFromWindow` to call `stopAnimation`. That method takes the lock and returns at once if no thread owns the sweep, which covers a sweep that already finished. Otherwise it interrupts the owner, clears `animThread`, gives the chart the current `chartData`, and sets the angle to 360. It then posts an invalidate, so a returning view shows the whole pie. I call `super.onDetachedFromWindow()` after stopping.

Take a concrete run. AppConfig first holds "10", "20", "30" and "40", and is later updated to "5", "5", "0" and "0". Today the view shows 10.00%, 20.00%, 30.00% and 40.00% forever, and `pxiaofei` stays 100. After the change, construction gives the same 100 and the same four slices. Calling `refreshData` computes `total` 10, shares 50.0, 50.0, 0.0 and 0.0, and labels such as 70元以下：50.00%. It sets `pxiaofei` to 10 and sweeps the new pie in from 10 degrees.

A second case is a refresh after `getAverCostNum` has become null. `total` stays 0, `chartData` becomes an empty list, `pxiaofei` becomes 0, and the new worker hands the empty list to the chart. That mirrors what construction does with null today. A third case is a refresh where the second band is "x". `Integer.parseInt` throws on that band before `total` or `data` reach any field, so `pxiaofei` keeps 100 and the old slices stay drawn.

Callers keep their footing. The fragment reads `pxiaofei` right after finding the view, and the member list test expects 5 for its fixture. Both go through the same constructor path and the same arithmetic, so they see what they see now. `pxiaofei` keeps its name and stays public. The only new public surface is `refreshData`. `animLock` is a field initialiser, so it exists before `initView` runs inside the constructor body.

Some behaviour stays as it was. The sweep timing and steps are unchanged: 35 sleeps of 40 ms, angles 10 through 340, then 360. Exceptions from drawing are still logged in `render`. Any exception in the worker still ends the loop and re-sets the interrupt flag. Slices are still added only for a nonzero total, in band order with their colours. I update the file header, the class comment, the `pxiaofei` comment and the `chartAnimation` comment, since each currently says the data is read once or describes only one sweep.

A test should construct the view with counts summing to 5, change AppConfig, call `refreshData`, and assert the new `pxiaofei`. It should then set AppConfig to null, refresh, and expect 0. It should also feed a non-numeric count and assert that `refreshData` throws while `pxiaofei` keeps its previous value. A timing-tolerant test could call `refreshData` twice in a row, wait past 1.4 s, and check that the chart ends at 360 with the second data set.

@@ -1,9 +1,11 @@
 /*
- * Draws a pie chart of how many members fall in each of four spend bands, read once from
- * AppConfig.getAverCostNum when the view is built. Each constructor runs initView, which fills the
- * four slices, styles the chart, binds touch handling and starts a worker thread. The worker gives
- * the slices to the chart and widens its total angle step by step. It asks for redraws that render
- * performs on the UI thread. Counts that change in AppConfig later are not picked up.
+ * Draws a pie chart of how many members fall in each of four spend bands, read from
+ * AppConfig.getAverCostNum when the view is built and again whenever refreshData is called. Each
+ * constructor runs initView, which fills the four slices, styles the chart, binds touch handling
+ * and starts a worker thread. The worker gives the slices to the chart and widens its total angle
+ * step by step. It asks for redraws that render performs on the UI thread. A refresh rebuilds the
+ * slices, stops any sweep still running and sweeps the new pie in; detaching the view stops the
+ * sweep and leaves the pie closed.
  */
 package com.galdavo.okcityb.view.chart;
 
@@ -27,8 +29,8 @@
 import org.xclcharts.renderer.plot.PlotLegend;
 
 /**
- * Pie of four spend bands read from AppConfig.getAverCostNum. The slices are built once, at
- * construction, and a background thread sweeps them in.
+ * Pie of four spend bands read from AppConfig.getAverCostNum. The slices are built at
+ * construction and rebuilt by refreshData, and a background thread sweeps them in each time.
  */
 public class PieChartXiaofei extends DemoView  implements Runnable{
 
@@ -37,10 +39,18 @@
     
     private LinkedList<PieData> chartData = new LinkedList<PieData>();
 	/**
-	 * Sum of the four band counts from chartDataSet; it stays 0 when AppConfig.getAverCostNum is
-	 * null.
+	 * Sum of the four band counts from chartDataSet; it is 0 when AppConfig.getAverCostNum is
+	 * null. refreshData recomputes it.
 	 */
 	public int pxiaofei;
+	
+	/** Guards animThread, the chartData swap and every change the worker makes to the chart. */
+	private final Object animLock = new Object();
+	/**
+	 * The worker currently allowed to drive the sweep, or null. A worker that finds it is no
+	 * longer this thread stops without touching the chart.
+	 */
+	private Thread animThread;
 	
 	public PieChartXiaofei(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);		
@@ -69,7 +79,7 @@
 		//綁定手势事件
 		this.bindTouch(this, chart);
 		
-		new Thread(this).start();
+		startAnimation();
 	}
 	
 	@Override
@@ -78,6 +88,51 @@
 		super.onSizeChanged(w, h, oldw, oldh);	
 		// 图所占范围大小		
 		chart.setChartRange(w, h);
+	}
+	
+	/**
+	 * Reads AppConfig.getAverCostNum again and redraws the pie from it. Call it on the UI thread
+	 * after the counts change. pxiaofei and the slices are replaced together; if a count fails to
+	 * parse, the NumberFormatException is thrown and the pie shown so far is kept. A sweep still
+	 * running is stopped and a new one starts from the first step.
+	 */
+	public void refreshData()
+	{
+		chartDataSet();
+		startAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A sweep cut short here would leave a partly drawn pie if the view comes back.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startAnimation()
+	{
+		Thread worker = new Thread(this);
+		synchronized (animLock) {
+			if (animThread != null) {
+				animThread.interrupt();
+			}
+			animThread = worker;
+		}
+		worker.start();
+	}
+	
+	private void stopAnimation()
+	{
+		synchronized (animLock) {
+			if (animThread == null) {
+				return;
+			}
+			animThread.interrupt();
+			animThread = null;
+			chart.setDataSource(chartData);
+			chart.setTotalAngle(360);
+		}
+		postInvalidate();
 	}
 	private void chartRender() 
 	{ 		 				  
@@ -129,34 +184,43 @@
 	
 	
 	private void chartDataSet() {
+		// The slices go into a fresh list that replaces chartData in one step, so a list the chart
+		// may still be drawing is never changed under it. pxiaofei and chartData are set only
+		// after every count has parsed.
+		LinkedList<PieData> data = new LinkedList<PieData>();
+		int total = 0;
 		if(AppConfig.getAverCostNum!=null) {
 			// All four counts arrive as strings and must parse as integers; a parse failure isn't
 			// caught here. Example: bands "10", "20", "30" and "40" give pxiaofei 100 and shares
 			// 10.0, 20.0, 30.0 and 40.0. These are labelled with two decimals, such as
 			// 70元以下：10.00%.
-			pxiaofei = Integer.parseInt(AppConfig.getAverCostNum.getQishiyixia())+ Integer.parseInt(AppConfig.getAverCostNum.getQiyitoyibaiwu())+ Integer.parseInt(AppConfig.getAverCostNum.getYiwuyitosanbai())+ Integer.parseInt(AppConfig.getAverCostNum.getSanbailingyiyishang());
-			Double no1= Double.parseDouble(AppConfig.getAverCostNum.getQishiyixia())/pxiaofei*100;
-			Double no2= Double.parseDouble(AppConfig.getAverCostNum.getQiyitoyibaiwu())/pxiaofei*100;
-			Double no3= Double.parseDouble(AppConfig.getAverCostNum.getYiwuyitosanbai())/pxiaofei*100;
-			Double no4= Double.parseDouble(AppConfig.getAverCostNum.getSanbailingyiyishang())/pxiaofei*100;
+			total = Integer.parseInt(AppConfig.getAverCostNum.getQishiyixia())+ Integer.parseInt(AppConfig.getAverCostNum.getQiyitoyibaiwu())+ Integer.parseInt(AppConfig.getAverCostNum.getYiwuyitosanbai())+ Integer.parseInt(AppConfig.getAverCostNum.getSanbailingyiyishang());
+			Double no1= Double.parseDouble(AppConfig.getAverCostNum.getQishiyixia())/total*100;
+			Double no2= Double.parseDouble(AppConfig.getAverCostNum.getQiyitoyibaiwu())/total*100;
+			Double no3= Double.parseDouble(AppConfig.getAverCostNum.getYiwuyitosanbai())/total*100;
+			Double no4= Double.parseDouble(AppConfig.getAverCostNum.getSanbailingyiyishang())/total*100;
 			DecimalFormat df = new DecimalFormat("0.00");
 			// Slices are added only when the total is nonzero, always in band order from lowest
 			// spend to highest, each with its own colour.
-			if (pxiaofei != 0) {
+			if (total != 0) {
 				PieData pie1 = new PieData("70元以下","70元以下：\n"+ df.format(no1)+"%",no1, Color.rgb(0x79, 0xb3, 0xfd),true);
 				pie1.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE, Color.BLACK);
-				chartData.add(pie1);
+				data.add(pie1);
 				PieData pie2 = new PieData("71～150元","71～150元：\n"+ df.format(no2)+"%",no2, Color.rgb(0xfa, 0xca, 0x76),true);
 				pie2.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE, Color.BLACK);
-				chartData.add(pie2);
+				data.add(pie2);
 				PieData pie3 = new PieData("151～300元","151～300元：\n"+ df.format(no3)+"%",no3, Color.rgb(0x71, 0xd6, 0xa1),true);
 				pie3.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE, Color.BLACK);
-				chartData.add(pie3);
+				data.add(pie3);
 				PieData pie4 = new PieData("301元以上","301元以上：\n"+ df.format(no4)+"%",no4, Color.rgb(0xf6, 0x89, 0x7b),true);
 				pie4.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE, Color.BLACK);
-				chartData.add(pie4);
-			}
-		}
+				data.add(pie4);
+			}
+		}
+		synchronized (animLock) {
+			chartData = data;
+		}
+		pxiaofei = total;
 		
 	}
     
@@ -201,20 +265,34 @@
 	{
 		// The pie sweeps in over 35 steps of 40 ms each, about 1.4 s in all. The angle grows 10
 		// degrees a step (10, 20, … 340), and step 35 sets 360 so the pie ends closed.
-		// postInvalidate lets this background thread ask for a redraw on the UI thread. Any
+		// postInvalidate lets this background thread ask for a redraw on the UI thread. Each step
+		// first checks, under animLock, that this thread still owns the sweep; once refreshData or
+		// a detach has replaced or cleared it, the loop ends without touching the chart. Any
 		// exception stops the loop and sets the interrupt flag.
 		try {			
 			
-			chart.setDataSource(chartData);			
+			synchronized (animLock) {
+				if (animThread != Thread.currentThread()) {
+					return;
+				}
+				chart.setDataSource(chartData);
+			}
 			int count = 36;
 			for(int i=1;i<count;i++)
 			{
 				Thread.sleep(40);
-				//设置角度，有一个从 0～360;转一圈			
-				chart.setTotalAngle(i*10);		
-				if(35 == i)
-				{
-					chart.setTotalAngle(360);
+				synchronized (animLock) {
+					if (animThread != Thread.currentThread()) {
+						return;
+					}
+					//设置角度，有一个从 0～360;转一圈
+					chart.setTotalAngle(i*10);
+					if(35 == i)
+					{
+						chart.setTotalAngle(360);
+						// The sweep is done; a later detach has nothing to stop.
+						animThread = null;
+					}
 				}
 				postInvalidate();
 			}
